A component can be hooked onto the view's events through this helper, but nothing here lets it go again. When a component is taken out of the tree while the request is still running, it stays subscribed to that view and can still be called for a rendering it no longer belongs to. Components need a way to end each of their three view subscriptions through the same helper. Existing registrations must behave as they do today.

The helper only works in one direction. Each public method hands an event class and the listener to `subscribeToViewEvent`, which finds the current `UIViewRoot` and adds the listener to it. From then on the view root holds the listener in its own list, independently of the component tree. If a component is detached before rendering, that list does not change, so the view can still call it for `PreRenderViewEvent` or the other two events, and keeps a reference to it as well. The class comment says the subscriptions are not saved in the state and are redone when the view is rebuilt, so the leftover lasts only for one request. That is still long enough for a detached component to react to a rendering it has no part in.

A component could call `unsubscribeFromViewEvent` on the view root directly, but it would then have to repeat the lookup of the current view and know which event classes this helper uses. I prefer to mirror the three registration methods one for one. `AbstractBaseComponent` registers for all three events, while `RepeatComponent` and `OperatorComponent` use the helper for pre-render only, and `NotificationComponent` for post-add only. A single method that drops everything would hide which subscription is being ended, and a listener could not give up one event while keeping another.

Take a component `c` that registers twice for `PreRenderViewEvent`. The `contains` check keeps the list at `[c]`. Today, if `c` is then detached, the list is still `[c]` and the helper offers no way to change that. With the new method, one call brings it to an empty list. One removal is enough precisely because registration refuses duplicates. A second call finds no match and has no effect. If `c` registers again later, `contains` answers false and it is added again, this time behind any listeners that arrived in between.

The case without a current view needs a decision. Registration writes a debug message and returns, and I keep that message and that return as they are. For the removal I stay silent, since subscriptions live on the view root and there is nothing to undo without one. The removal acts on the view that is current at the time of the call. If navigation has already replaced the view, the old root keeps its list, but it is probably not rendered any more. I state this limit in the class comment so that callers end the subscription while their view is still current.

Both directions now need the same lookup, with the same tolerance for a missing `FacesContext`, so I move it into one private method instead of writing it twice. The subscribing side gets the same value as before: null without a context, otherwise whatever `getViewRoot` returns.

A test should pin down that registering then unregistering leaves the listener out of `getViewListenersForEventClass`, that ending one event leaves the other two subscriptions alone, that other listeners on the same event stay, and that a call without a view does not throw. Ending a subscription from inside an event being delivered depends on how the JSF implementation walks its list, so that still has to be checked. The components also have to call the new methods where they are detached, which is a separate step.

@@ -21,6 +21,10 @@
  * PreRenderViewEvent (avant le rendu), PreRenderComponentEvent de la racine (début de son encodage) et
  * PostAddToViewEvent de la racine (publié par Mojarra à la fin de la construction de la vue). Les
  * abonnements de vue ne sont pas sauvés dans l'état : la vue, reconstruite à chaque requête, les refait.
+ * <p>
+ * Un composant retiré de l'arbre en cours de requête reste abonné à la vue : les méthodes unregisterFor...
+ * mettent fin à l'abonnement correspondant. Elles agissent sur la vue courante et sont donc à appeler avant
+ * que celle-ci ne soit remplacée ; sans abonnement ou sans vue, elles sont sans effet.
  */
 public final class SystemEventListenerHelper {
 
@@ -41,9 +45,20 @@
 		subscribeToViewEvent(PreRenderComponentEvent.class, listener);
 	}
 
+	public static void unregisterForPreRenderViewEvent(SystemEventListener listener) {
+		unsubscribeFromViewEvent(PreRenderViewEvent.class, listener);
+	}
+
+	public static void unregisterForPostAddToViewEvent(SystemEventListener listener) {
+		unsubscribeFromViewEvent(PostAddToViewEvent.class, listener);
+	}
+
+	public static void unregisterForPreRenderComponentEvent(SystemEventListener listener) {
+		unsubscribeFromViewEvent(PreRenderComponentEvent.class, listener);
+	}
+
 	private static void subscribeToViewEvent(Class<? extends SystemEvent> eventClass, SystemEventListener listener) {
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		UIViewRoot viewRoot = (facesContext == null) ? null : facesContext.getViewRoot();
+		UIViewRoot viewRoot = getCurrentViewRoot();
 		if (viewRoot == null) {
 			LOGGER.debug("Pas de vue courante : {} non abonné à {}", listener, eventClass.getSimpleName());
 			return;
@@ -54,4 +69,17 @@
 			viewRoot.subscribeToViewEvent(eventClass, listener);
 		}
 	}
+
+	private static UIViewRoot getCurrentViewRoot() {
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		return (facesContext == null) ? null : facesContext.getViewRoot();
+	}
+
+	private static void unsubscribeFromViewEvent(Class<? extends SystemEvent> eventClass, SystemEventListener listener) {
+		UIViewRoot viewRoot = getCurrentViewRoot();
+		// Sans vue courante, rien à défaire : les abonnements sont portés par la vue
+		if (viewRoot != null) {
+			viewRoot.unsubscribeFromViewEvent(eventClass, listener);
+		}
+	}
 }
